On phones, the first time the scan screen opens without camera permission, the user is asked for it. Granting it does not start the camera preview; the screen stays blank until the user leaves and comes back. Scanning should start as soon as permission is granted.

In the Mobile branch of onStart, PermissionUtils.checkAndRequestPermission is called with PERMISSION_REQUEST_CODE. mZBarScanView.onStart() runs from onHasPermission, and that callback only fires when the permission is already held. When it is not held, the system permission dialog appears instead. This activity has nothing that answers the request result, so a grant at that point starts nothing. The dialog is translucent, so the activity is only paused, not stopped. That means onStart does not run again when the dialog closes. The camera stays off until the next real onStart, for example after the app goes to the background and returns. PermissionUtils or BaseActivity probably do not forward the result back to this class, since the request code belongs to this activity; that is still worth checking.

The fitting fix is to override onRequestPermissionsResult here, where the request code is defined. It should call super first so that any handling in BaseActivity still happens. It then acts only when the code is PERMISSION_REQUEST_CODE and the device type is Mobile, the only branch that makes this request. If the first grant result is PackageManager.PERMISSION_GRANTED, it calls mZBarScanView.onStart(), the same call onHasPermission makes. I could instead re-run the whole onStart switch, but that would repeat super.onStart() and could touch the M7 path. Calling the one needed method is clearer. PackageManager needs an import.

Take first launch on a Mobile device with no camera permission, where the user taps allow. Today the result goes nowhere and the preview stays idle. With the override, requestCode equals PERMISSION_REQUEST_CODE and grantResults[0] is PERMISSION_GRANTED, so mZBarScanView.onStart() runs at once. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, exactly as today. An empty grantResults array, which the platform sends when the request is interrupted, is guarded by the length check. Results for other request codes fall through untouched.

A test should check three things after a simulated grant with this request code on a Mobile device type: the view's onStart is invoked once, a denial invokes nothing, and a different request code invokes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -114,6 +115,19 @@
                     break;
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mDevType != DeviceType.Mobile) {
+            return;
+        }
+        // The permission dialog does not stop this activity, so onStart will not run again;
+        // start the camera here once the user grants access.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mZBarScanView.onStart();
         }
     }
 
